The registration screen has clear icons beside the mobile and password fields, but tapping them does nothing and they are always shown, even over an empty field. Users expect them to work like the clear icons elsewhere in the app.

Each icon should appear only while its field has focus and contains text. Tapping it should empty that field and leave the cursor there. Clearing the mobile number must not disturb a running SMS countdown. The code button should still react to the now-empty mobile field as it does when the field is emptied by hand.

The screen looks up two clear icons in initViews, cleanMobileButton from R.id.iv_register_mobil_clean and cleanPasswordButton from R.id.et_register_clean_password. Unlike getCodeView, serviceCheckBox, registerButton and loginLinkView, these lookup lines attach no click listener. onClick switches on the id of the tapped view and has cases for the code button, the register button and the login link. So the icons are dead: whatever the layout draws is tapped in vain, and nothing hides it when there is nothing to clear.

The fix rests on what the screen already does. The activity is its own View.OnClickListener and routes every tap through one switch. The simplest consistent change is to register both icons with this and give each id a case. The mobile field already has a TextWatcher, so visibility can follow the text there. The password field has no watcher, so it needs a small one of its own.

For clearing, each new case calls setText("") on its field and then requestFocus(). The focus call keeps the cursor in the field the user was editing, so they can type the replacement at once. onClick reads all five fields into locals before the switch. That is harmless for the new cases because they ignore those values.

For visibility I want one rule in one place: a private helper, updateCleanButton, that takes the field and its icon. It shows the icon only when input.hasFocus() and input.length() is greater than 0. I could check just the text, but then both icons would sit visible whenever both fields hold text. That clutters the form and lets a careless tap wipe a field the user is not looking at. Tying the icon to focus as well means only the field being edited offers to clear itself.

The hidden state is View.INVISIBLE rather than View.GONE. I do not know how the layout positions the icon next to its EditText. With GONE, a weighted or wrapped field could change width the moment the first character is typed. INVISIBLE keeps the icon's space reserved, so the field stays still. View is already imported for the click listener, so no import is needed.

Three things change the inputs to that rule: the text changing, focus moving, and the screen starting. For text, the mobile watcher's onTextChanged gets a call to the helper. The password field gets a new TextWatcher whose onTextChanged does the same, with empty beforeTextChanged and afterTextChanged bodies in the same style as the mobile watcher. For focus, one View.OnFocusChangeListener is shared by both fields and refreshes both icons on every callback. When focus moves from mobile to password, the losing field and the gaining field each fire. Refreshing both each time means the final state is correct whatever order the callbacks run in and whatever hasFocus reports mid-transition. For start-up, initViews calls the helper once for each pair, so the icons begin hidden over empty fields, or shown if the layout or a restored state has already put text in a focused field.

The countdown needs care. The mobile watcher's first statement checks countdownHandler.hasMessages(-1000) and returns early while a countdown runs, leaving the code button locked. If the icon update went after that check, clearing the mobile number during the 90 seconds would leave its icon showing over an empty field. So the helper call goes before the early return, with a comment saying the icon follows the text even while the countdown runs. The countdown itself is untouched. Clearing the field does not remove the pending -1000 message and does not reset countdown. The label keeps ticking, and the button unlocks at 0 as before.

When the countdown is not running, clearing the mobile field goes through the watcher like any other edit. setText("") fires onTextChanged with an empty CharSequence, PhoneUtils.isMobile fails on it, and the code button turns gray_shallow exactly as if the user had backspaced every digit. I do not add any code-button handling to the new click case, because the existing watcher already covers it.

An example with the mobile field focused and the user typing "138": today the icon shows whatever its layout default is, and tapping it leaves "138" in place. With the new lines, the first character makes the icon VISIBLE. A tap empties the field, the watcher runs with empty text and sets the icon INVISIBLE, and the code button goes grey. Focus stays on mobileInput. If the user then taps into the password field, which still holds "secret", the focus listener hides the mobile icon (empty anyway) and shows the password icon, because that field now has focus and text.

A second case covers a running countdown. The user has a valid number, taps the code button, and the label shows, say, "85s". Tapping the mobile clear icon empties the field and hides the icon through the helper call that now precedes the early return. The label keeps counting down, and the code button stays grey and unclickable until the tick that finds 0 restores "获取验证码" in blue. That matches the existing rule that a countdown keeps the button locked until it ends.

Some comments need updating so they stay true. The javadoc on initViews lists the views whose clicks are routed to onClick, and it has to name the two clear icons. The file header summarises the screen's behaviour and gets one sentence on when the icons show and what a tap does. The new helper gets a short javadoc in the file's mix of Chinese headline comments and English explanation. I am not touching the nickname, code or invitation fields, which have no clear icon. I am also not changing the register validation, the request parameters or what is cached on success.

A test should pin down the rule and the taps. With the password field focused and empty, its icon is not VISIBLE. After typing one character, it is VISIBLE. After performClick on the icon, the field is empty, the icon is not VISIBLE, and the field still has focus. For mobile, a test should start a countdown with a valid number, clear the field, and check that the field is empty, the icon is hidden, and countdownHandler still has a -1000 message pending. The existing login test already starts this activity, so the same setup should work there.

@@ -5,6 +5,8 @@
  * pending message, and onDestroy removes it. Register checks the fields in a fixed order, then
  * posts the sign-up request. On success it caches the token, nickname, mobile and an is_company
  * flag derived from the invitation code, posts a FilterEvent, and starts the login screen.
+ * The mobile and password fields each have a clear icon that shows only while the field has focus
+ * and text; tapping it empties that field and keeps the cursor there.
  */
 package com.pellezo.share.module.my.activity;
 
@@ -87,19 +89,22 @@
     }
 
     /**
-     * Clicks from the terms checkbox, the code button, the register button and the login link are
-     * all routed to onClick.
+     * Clicks from the terms checkbox, the code button, the register button, the login link and the
+     * two clear icons are all routed to onClick. The clear icons are also wired here to follow the
+     * text and focus of their fields.
      */
     private void initViews(){
         nicknameInput=(EditText) findViewById(R.id.et_register_nickname);
         mobileInput=(EditText)findViewById(R.id.et_register_mobile);
         cleanMobileButton=(ImageView)findViewById(R.id.iv_register_mobil_clean);
+        cleanMobileButton.setOnClickListener(this);
         codeInput=(EditText) findViewById(R.id.et_retrieval_code);
         getCodeView=(TextView) findViewById(R.id.bt_retrieval_get_code);
         getCodeView.setOnClickListener(this);
         invitationInput=(EditText)findViewById(R.id.et_register_invitation);
         passwordInput=(EditText)findViewById(R.id.et_register_password);
         cleanPasswordButton=(ImageView)findViewById(R.id.et_register_clean_password);
+        cleanPasswordButton.setOnClickListener(this);
         serviceCheckBox=(CheckBox) findViewById(R.id.cb_register_service);
         serviceCheckBox.setOnClickListener(this);
         registerButton=(Button) findViewById(R.id.bt_register);
@@ -116,6 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear icon follows the text even while the countdown runs.
+                updateCleanButton(mobileInput,cleanMobileButton);
                 // A running countdown keeps the button grey and locked until it ends.
                 if (countdownHandler.hasMessages(-1000)){
                     return;
@@ -137,6 +144,42 @@
             }
         };
         mobileInput.addTextChangedListener(mobileWatcher);
+
+        //密码监听器，只负责清空按钮的显隐
+        TextWatcher passwordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCleanButton(passwordInput,cleanPasswordButton);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+
+        //焦点变化时刷新两个清空按钮
+        View.OnFocusChangeListener cleanFocusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Both icons are refreshed so the result does not depend on which field's
+                // callback runs first when focus moves between them.
+                updateCleanButton(mobileInput,cleanMobileButton);
+                updateCleanButton(passwordInput,cleanPasswordButton);
+            }
+        };
+        mobileInput.setOnFocusChangeListener(cleanFocusListener);
+        passwordInput.setOnFocusChangeListener(cleanFocusListener);
+
+        //初始状态
+        updateCleanButton(mobileInput,cleanMobileButton);
+        updateCleanButton(passwordInput,cleanPasswordButton);
 
     }
 
@@ -183,6 +226,18 @@
                 }
 
                 break;
+            case R.id.iv_register_mobil_clean:
+                //清空手机号
+                // The mobile watcher sees the empty text and greys the code button unless a
+                // countdown is running, which carries on untouched.
+                mobileInput.setText("");
+                mobileInput.requestFocus();
+                break;
+            case R.id.et_register_clean_password:
+                //清空密码
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+                break;
             case R.id.tv_re_to_login:
                 //已注册，请前往登录
                 finish();
@@ -330,6 +385,18 @@
         countdown--;
     }
 
+    /**
+     * 清空按钮只在输入框有焦点且有内容时显示
+     */
+    private void updateCleanButton(EditText input,ImageView cleanButton){
+        // INVISIBLE keeps the icon's space, so the field does not shift while typing.
+        if (input.hasFocus()&&input.length()>0){
+            cleanButton.setVisibility(View.VISIBLE);
+        }else {
+            cleanButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
